Page images made from a picked PDF are sized from the page width alone. A landscape page therefore comes out smaller than the same sheet in portrait, with text harder to read. A very wide, flat page can work out at zero height and make the whole conversion fail, and a very long, narrow one produces an image of unlimited height. Pages should be equally legible in either orientation, and no page shape should give an empty or unbounded image. Ordinary portrait pages must keep their present size, and there should still be one image per page, in page order.

Each page is rasterised at a fixed width of 512 pixels, and the height follows from the page's aspect ratio. That suits an upright sheet, where the width is the shorter side. The same rule applies to every other shape, though, and the trouble comes from there: the width is treated as the measure of scale even when it is the longer side.

The sheet that the present comment uses as its example shows this. At 612 by 792 it gives 512 by 662. Turned on its side, 792 by 612, it gives 512 / 792 * 612 = 395.6, truncated to 395, so the image is 512 by 395. The paper is the same size, but every letter is drawn at roughly three quarters of the scale, and JPEG compression at quality 90 then works on those smaller glyphs.

At the far end the same arithmetic fails outright. A page of 7200 by 10 works out at 0.71 pixels high, which truncates to 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. Nothing around the rendering inside the page loop catches it, so one odd page costs the images of all the others. The opposite shape, 10 by 7200, asks for 512 by 368640 pixels, which at four bytes each is about 755 million bytes for one bitmap.

I want the scale to come from the shorter side, whichever that is. The shorter side becomes 512 pixels and the longer one follows from the ratio. For upright and square pages the shorter side is the width, so I keep the same float expression in the same order, with the same truncation. The 612 by 792 page still gives exactly 512 by 662, and the landscape sheet becomes 662 by 512, its mirror image.

That rule alone would make wide pages as dangerous as tall ones are now, since 7200 by 10 would want a width of 368640. So the longer side needs a ceiling, and when it is reached the shorter side has to shrink with it to keep the proportions. I settle on 4096 pixels, eight times the shorter side. No bitmap is then larger than 4096 by 512, which is 8 MiB in ARGB_8888, and ordinary paper formats stay far below the limit.

With the ceiling, the 7200 by 10 page gives 4096 / 7200 * 10 = 5.69, so the image is 4096 by 5. It is hardly readable, but it exists, and the rest of the document converts. For something flatter still, such as 14400 by 2, the shorter side works out at 0.57 and would truncate to 0 again, so it needs a floor of one pixel. Without that floor the original failure would only move further out.

The ceiling has one cost I accept knowingly. A strip taller than about eight times its width, say 100 by 1000, gives 512 by 5120 today and will give 409 by 4096. It loses about a fifth of its scale. I considered limiting only wide pages, which would leave every upright page untouched, but then the unbounded height would remain, and that is the shape that can exhaust memory. One symmetric rule is also easier to state and to check.

Simply raising the fixed width is the other fix the code suggests, and I reject it. It would enlarge upright pages that are fine already, keep the gap between the two orientations, and still reach zero height for a flat enough page. Swapping width and height for landscape pages inside the loop would solve the first complaint but neither of the extremes.

The size calculation is plain integer and float arithmetic, so I make it a function of its own that takes the two page dimensions and returns the two image dimensions. It needs no renderer or bitmap and can be checked directly. The drawing, compressing and encoding of a page moves out of the deeply nested loop into a private helper that asks for the size first. The loop body then only adds one string per opened page, so count and order follow the page index as before. The white background, render mode, JPEG quality, Base64 form and recycling of the bitmap carry over as they are.

Whatever receives these strings will notice that landscape pages carry more pixels: 662 by 512 is about 1.7 times as many as 512 by 395, so their encoded text probably grows too. Any code that assumes a width of exactly 512 would be wrong for landscape pages and for strips that hit the ceiling; I think that is unlikely, but it still has to be checked. MainActivity creates the platform with AndroidPlatform(this), and that keeps working because the constructor does not change.

The comments have to follow. The worked example about a fixed 512 pixel width stops being true in general, so the explanation belongs with the new calculation. The description of the conversion should say that orientation no longer affects scale. The statements about an empty list for a document without pages and about unreadable bytes stay correct, because the loop still runs over the page count and exceptions still pass through.

Tests should pin the sizes with exact numbers: 612 by 792 gives 512 by 662, 792 by 612 gives 662 by 512, 100 by 1000 gives 409 by 4096, 7200 by 10 gives 4096 by 5, and 14400 by 2 gives 4096 by 1. Swapping the inputs of any of these should swap the outputs. On a device, one mixed document with an upright and a sideways page, converted and decoded again, would confirm that the images really carry those dimensions and arrive in page order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android side of Platform: a preferences DataStore, a Room database and
  * DataStoreUtils built from the activity, plus PDF rasterising and Base64 image decoding. toImages
- * turns a picked PDF into Base64 JPEG strings, one per page in page order, and
+ * turns a picked PDF into Base64 JPEG strings, one per page in page order and scaled by the page's
+ * shorter side, and
  * decodeBase64ToBitmap turns one such string back into a Compose ImageBitmap for display.
  */
 package com.obritra.app
@@ -29,6 +30,15 @@
 
 import kotlin.io.encoding.Base64
 
+/** Pixels along the shorter side of a page image, whichever way round the page is. */
+private const val PAGE_SHORT_SIDE_PX = 512
+
+/**
+ * Upper bound in pixels for the longer side of a page image. It keeps the largest ARGB_8888 bitmap
+ * at 4096 * 512 * 4 bytes = 8 MiB, however long and narrow the page is.
+ */
+private const val PAGE_LONG_SIDE_MAX_PX = 4096
+
 class AndroidPlatform(val context: ComponentActivity) : Platform() {
     override val dataStore: DataStore<Preferences> = createDataStore(context)
     override val database: AppDatabase = getDatabaseBuilder(context).build()
@@ -42,6 +52,8 @@
         FileKit.init(context)
     }
     /**
+     * A sheet is drawn at the same scale in portrait and in landscape; pageImageSize has the rule.
+     *
      * A zero-page PDF yields an empty list; if the bytes are not a readable PDF the renderer
      * throws, the finally block still deletes the temp file and the exception reaches the caller.
      */
@@ -60,26 +72,7 @@
                 PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
                     for (i in 0 until pdfRenderer.pageCount) {
                         pdfRenderer.openPage(i).use { page ->
-                            val imageWidth = 512
-                            // Height keeps the page's aspect ratio at a fixed 512 px width, for
-                            // example a 612 by 792 page gives 512 / 612 * 792 = 662.6, truncated
-                            // to 662.
-                            val imageHeight = (imageWidth.toFloat() / page.width * page.height).toInt()
-
-                            val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
-                            bitmap.eraseColor(Color.WHITE) // White background, since JPEG has no transparency
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                            val outputStream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // JPEG at 90% quality
-                            val imageBytes = outputStream.toByteArray()
-                            // The standard Base64 alphabet with padding, which
-                            // decodeBase64ToBitmap reads back.
-                            val base64String = Base64.encode(imageBytes)
-                            base64images.add(base64String)
-
-                            // Clean up bitmap
-                            bitmap.recycle()
+                            base64images.add(renderPage(page))
                         }
                     }
                 }
@@ -94,6 +87,24 @@
         return base64images
     }
 
+    /** Draws one open page on white and returns it as a Base64 JPEG string. */
+    private fun renderPage(page: PdfRenderer.Page): String {
+        val (imageWidth, imageHeight) = pageImageSize(page.width, page.height)
+
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE) // White background, since JPEG has no transparency
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // JPEG at 90% quality
+
+        // Clean up bitmap
+        bitmap.recycle()
+
+        // The standard Base64 alphabet with padding, which decodeBase64ToBitmap reads back.
+        return Base64.encode(outputStream.toByteArray())
+    }
+
     override fun decodeBase64ToBitmap(base64String: String): ImageBitmap? {
         val imageBytes=Base64.decode(base64String)
         // decodeByteArray returns null for bytes it cannot decode as an image, so the function
@@ -102,3 +113,27 @@
         return bitmap?.asImageBitmap()
     }
 }
+
+/**
+ * Returns the image width and height in pixels for a page, keeping its aspect ratio. The shorter
+ * side becomes 512 px, for example a 612 by 792 page gives 512 / 612 * 792 = 662.6, truncated to
+ * 662, and the same page in landscape gives 662 by 512. If the longer side would pass its upper
+ * bound, it is set to that bound and the shorter side shrinks instead, but never below 1 px.
+ */
+internal fun pageImageSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+    val shortSide = minOf(pageWidth, pageHeight)
+    val longSide = maxOf(pageWidth, pageHeight)
+
+    var imageShortSide = PAGE_SHORT_SIDE_PX
+    var imageLongSide = (PAGE_SHORT_SIDE_PX.toFloat() / shortSide * longSide).toInt()
+    if (imageLongSide > PAGE_LONG_SIDE_MAX_PX) {
+        imageLongSide = PAGE_LONG_SIDE_MAX_PX
+        imageShortSide = (PAGE_LONG_SIDE_MAX_PX.toFloat() / longSide * shortSide).toInt().coerceAtLeast(1)
+    }
+
+    return if (pageWidth <= pageHeight) {
+        Pair(imageShortSide, imageLongSide)
+    } else {
+        Pair(imageLongSide, imageShortSide)
+    }
+}
